The rightText attribute on this product-detail row has no effect. A layout can give the field a starting value, but the field still comes up empty and shows only the hint. When percentSign is also set, the % sign stays hidden even though the preset value should show it.

The XML text should appear in the field, with the cursor at its end, and the % sign should behave as if the value had been typed.

When the two-argument constructor reads the styled attributes, it handles requiredSign, editable, numberKeyboard, percentSign, decimalPoint, leftText and rightHint, and each is applied to a child view, except percentSign, which is stored in isPercentSign. The call `typedArray.getString(R.styleable.PublicShopping_rightText)` stands on its own, and its result is thrown away. A layout that sets rightText therefore gets an empty field, and the only thing showing is whatever rightHint supplies. The header comment says the attributes set "the texts", so this is a gap in what the class already claims to do, not a new feature.

The fix is to keep the returned string and put it into editRight. Where that happens matters because of the percent sign. Visibility of textPercentSign is decided only inside the TextWatcher that initClick attaches. That watcher shows the sign when the text is non-empty and isPercentSign is true, and hides it otherwise. If I set the text next to the existing textLeft.setText call, before initClick runs, no watcher is attached yet, so the % sign would stay hidden beside a preset value. Setting the text right after initClick lets the watcher fire on this first value exactly as it does for typing or for setRightContext. I prefer this to copying the visibility check into getArrrs, because that would give two places deciding the same thing. The typed array is still recycled afterwards, so its comment about being recycled after every value is read and applied stays true.

When the attribute is absent, getString returns null. I skip setText in that case, so rows without rightText behave exactly as today: empty field, hint shown, % hidden. After setting the text, I move the cursor to the end with setSelection. Otherwise the caret sits at position 0 in front of the preset value, which feels wrong on an editable numeric field.

Rows declared non-editable, like the picker rows that use onSetRightTextClick, get their text through setText too. Focusability does not affect this. Callers that later call setRightContext, as the adapter and fragments do, simply overwrite the preset value, and the watcher updates the sign again. The one-argument constructor never reads attributes, so it is unaffected.

A test should pin down four cases:
- With rightText="10" and percentSign=true, the field holds "10" and the % sign is visible. Today the field is empty and the sign is GONE.
- With rightText="10" and percentSign false, the field holds "10" and the sign stays GONE.
- With no rightText, the field is empty and the sign stays GONE.
- getRightextContext returns "10" right after inflation. Today it returns "".

@@ -69,7 +69,7 @@
         isPercentSign = typedArray.getBoolean(R.styleable.PublicShopping_percentSign, false); //右侧是否显示%号
         boolean canWritePoint = typedArray.getBoolean(R.styleable.PublicShopping_decimalPoint, false); //是否可以写小数点
         String leftContext = typedArray.getString(R.styleable.PublicShopping_leftText);
-        typedArray.getString(R.styleable.PublicShopping_rightText);
+        String rightContext = typedArray.getString(R.styleable.PublicShopping_rightText);//右侧初始文字
         String rigntHint = typedArray.getString(R.styleable.PublicShopping_rightHint);
 
         if (symbolBoolean) {
@@ -91,6 +91,12 @@
         textLeft.setText(leftContext);
         editRight.setHint(rigntHint);
         initClick();
+        // The initial right text is applied only after the watcher is attached, so a preset value
+        // also shows the % sign when percentSign is set.
+        if (rightContext != null) {
+            editRight.setText(rightContext);
+            editRight.setSelection(editRight.getText().length());
+        }
         // Recycled only after every value has been read and applied.
         typedArray.recycle();
     }
